Publishing a moment mishandles the location. Only the exact placeholder label or an empty string count as "no location". A blank value, or the label or a place name with stray whitespace, goes to the server as typed, and a null location crashes the publish call. The server should get "" when no real place is given, and a trimmed place name otherwise.

Today publishMoment decides the location inline: location.equals("所在位置") || TextUtils.isEmpty(location) ? "" : location. That expression has three weaknesses. First, equals runs on location before anything checks it, so a null location throws a NullPointerException before the request is sent. The comment above it even warns about this. Second, TextUtils.isEmpty only treats null and "" as empty, so a value of "   " counts as a real location and is sent as three spaces. Third, the placeholder comparison is exact, so " 所在位置" or "所在位置 " does not match and the label itself gets stored as the moment's location. The add screen passes the fourth argument through, probably from a bound field or a picker result, and neither of those is guaranteed to be trimmed or set.

The intent is clear from the existing code: the label means "nothing chosen" and should become "", and everything else is a real place. I want that rule in one small private static helper at the end of the class, next to a constant for the label. The helper returns "" for null, trims the value, maps blank or label-only text to "", and returns the trimmed text otherwise. A one-line null-safe rewrite could reorder the operands, but it would still miss the blank and padded cases. It would also keep cramming a multi-branch rule into a ternary inside addProperty.

I am deliberately not trimming or validating content, size or path. size and path are built by the caller in their own format, "" or width*height and a joined path list, and the server contract for them is not this bug. The JSON key stays "location" and remains a string, so the request shape does not change. The only thing that differs is the value for the inputs that were wrong before. Trimming a genuine place name like " Harbour Road " to "Harbour Road" is a visible change, but surrounding whitespace in a stored place name is never meaningful. The misleading comment above the addProperty line has to be rewritten to describe the new rule instead of the null warning.

Some examples. With location "   ", the present line sends "   " and the new code sends "". With " 所在位置", the present line sends " 所在位置" and the new code sends "". With null, the present line throws before ApiRepository.addMoment is reached, so publishResult never gets a value; the new code sends "". With "所在位置" or "", both versions send "". With "Central Park", both send "Central Park".

A test of the helper's behaviour through publishMoment should pin down these cases: null, "", whitespace only, the exact label, the padded label, a padded place name and a plain place name. The expected "location" values are "", "", "", "", "", the trimmed name and the name unchanged. It should also confirm that the other fields are untouched.

@@ -80,9 +80,9 @@
         params.addProperty("content", text);
         params.addProperty("firstImgSize", size);
         params.addProperty("imgUrls", path);
-        // location must not be null, since equals runs before the emptiness check. The fixed label
-        // literal and an empty value both become "", and any other text is sent as is.
-        params.addProperty("location", location.equals("所在位置") || TextUtils.isEmpty(location) ? "" : location);
+        // A null, blank or placeholder-label location becomes "", and any other text is sent
+        // trimmed; see normalizeLocation.
+        params.addProperty("location", normalizeLocation(location));
         params.addProperty("brand", DeviceInfo.getBrand().toUpperCase());
         params.addProperty("deviceModel", DeviceInfo.getDeviceModel());
         params.addProperty("appName", "MYDAYS");
@@ -106,4 +106,23 @@
         }
         return this.momentPage;
     }
+
+    private static final String LOCATION_PLACEHOLDER = "所在位置";
+
+    /**
+     * Reduces a location to what is sent when publishing. The fixed label literal stands for no
+     * chosen place, and both the label and a place name may carry surrounding whitespace, so the
+     * value is trimmed before it is compared. A null, blank or label-only value becomes "", and
+     * any other text is returned trimmed.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return "";
+        }
+        String trimmed = location.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(LOCATION_PLACEHOLDER)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
